When the campaign segment is bound again, bindModule creates a new fragment that knows whether the start animation has played, but nothing else that happened on the home screen. With the leak flag on, it falls back to the module's old coordinates after a parent refresh and is never told that the parent is collapsed. The new fragment should use the last refreshed coordinates, unless the module brings different ones. It should also receive the last collapsed state when binding ends or, if not attached by then, with the next refresh or animation call that finds it attached.

The presenter already treats one piece of state as belonging to the screen rather than to a fragment. animationStarted is kept in a field and passed to the HomeCampaignSegmentFragment constructor, so a fragment created by a later bindModule does not start from scratch. The two parent events get no such treatment. parentListener forwards parentChanged and parentRefresh to whatever segmentFragmentProvider.getFragment() returns and then forgets the values. If the holder returns null, the event is lost altogether, and if it returns a fragment, only that fragment learns the value.

This matters because bindModule creates a new fragment each time it gets past the fragment manager lookup. That fragment receives homeCampaignsSegmentModule.latitude and longitude, whatever the parent has reported since. Suppose the module carries 52.5 and 13.4, the parent then calls parentRefresh(48.1, 11.6) and parentChanged(true), and the same module is bound again. Today the second fragment is built with 52.5 and 13.4 and hears nothing about the collapse. With the new behaviour it is built with 48.1 and 11.6, and it is sent parentChanged(true) once it is attached.

For the location, the constructor is the right channel. It already takes coordinates, so the new fragment can start at the right place instead of starting at the old one and being refreshed immediately afterwards. The latter would probably cost an extra load. The open question is which source wins, because a module can also be newer than the last refresh. I therefore remember the coordinates of the last bound module as well. If the next module repeats them, I take it as the same, older data and the refreshed location wins. If they differ, the module wins and the remembered refresh is dropped.

As a second example, after that same refresh to 48.1 and 11.6, a module with 50.0 and 8.7 is bound. Its coordinates differ from 52.5 and 13.4, so the fragment gets 50.0 and 8.7, exactly as it does today. The rule has one weak spot: a freshly loaded module that happens to repeat the old coordinates is treated as stale. If the user really returned to the first location, the parent probably sends a refresh for it, and that refresh becomes the remembered location. I accept this, because the module coordinates offer no better sign of age.

The collapsed state has no constructor parameter, so it has to be delivered through parentChanged. Calling that unconditionally at the end of bindModule would be simpler, but the fragment may not be attached at that point, and playAnimation already refuses to touch a fragment whose isAdded is false. I follow the same rule: the replay stays pending until a call finds the fragment attached. The attempts happen at the end of bindModule, in playAnimation and in parentRefresh, before the work those calls already do. Between those calls nothing triggers the replay, so a fragment that attaches later waits for the next one. That is a limit I accept rather than tying the presenter to the fragment's lifecycle.

A real parentChanged event cancels a pending replay, since it carries a newer value and is forwarded immediately, as today. Without that, an old collapse could be sent after a newer expansion only if the stored value lagged behind. It does not, but the fragment would still get the same value twice. I leave the forwarding itself unguarded by isAdded, because adding a guard there would change what the current fragment receives. If no collapse event has ever arrived, parentCollapsed is null and nothing is replayed.

The leak flag limits the reach of all this. parentListener is registered only when the flag is on, so with the flag off the presenter never sees a parent event, both remembered values stay null, and the fragment is built from the module's coordinates as before. I do not register the listener in the other case, because that would alter the very behaviour the flag switches. I also keep only the coordinates of the module, not the module itself, since it gives access to homeFragmentManager and holding it would work against the leak-aware holder.

The constructor of the presenter does not change, so CampaignPresenterFactory keeps working as it is. Each call to its get returns a new presenter, and the remembered state lives and dies with that instance. The header comment does need correcting: it says later calls do nothing once the holder returns null, whereas parent events will now still be remembered in that situation.

Tests should capture parentListener with the flag on, send it a refresh and a collapse, and bind again. They should pin down that a repeated module yields the refreshed coordinates and that a module with other coordinates yields its own. For the collapse, they should check delivery at the end of binding when the fragment is attached, delivery on the next refresh when it was not attached at first, and a single delivery when a new parentChanged arrives in between. A case with the holder returning null during the events is also worth having, because that is where the values vanish completely today.

@@ -3,7 +3,9 @@
  * animation on to it. bindModule resolves the home fragment manager and creates the fragment with
  * the module's coordinates. It then registers an observer under the segment tags, adds the
  * fragment to its container and stores it in the leak-aware holder. Later calls reach the fragment
- * only through that holder, so they do nothing once the holder returns null.
+ * only through that holder, so no fragment is touched once the holder returns null. The animation
+ * flag and the last parent events are remembered even then and carried over to the fragment that
+ * the next bindModule creates.
  */
 package app.home.campaigns
 
@@ -27,21 +29,62 @@
     private var animationStarted = false
 
     /**
+     * Last collapsed state reported by the parent, or null if none was reported yet.
+     */
+    private var parentCollapsed: Boolean? = null
+
+    /**
+     * True while the bound fragment has not been told about [parentCollapsed].
+     */
+    private var collapsedReplayPending = false
+
+    /**
+     * Coordinates of the last parent refresh, or null if the bound module is more recent.
+     */
+    private var refreshedLocation: Pair<Double, Double>? = null
+
+    /**
+     * Coordinates of the last bound module. The module itself is not kept, because it leads to the
+     * fragment manager.
+     */
+    private var boundModuleLocation: Pair<Double, Double>? = null
+
+    /**
      * Forwards each event through the holder instead of keeping the fragment itself. It is
-     * registered only when the leak flag is on.
+     * registered only when the leak flag is on, so parent state is remembered only then.
      */
     private val parentListener = object : ParentListener {
         override fun parentChanged(isCollapsed: Boolean) {
+            parentCollapsed = isCollapsed
+            collapsedReplayPending = false
             segmentFragmentProvider.getFragment()?.parentChanged(isCollapsed)
         }
 
         override fun parentRefresh(lat: Double, lon: Double) {
+            refreshedLocation = lat to lon
+            replayCollapsedState()
             segmentFragmentProvider.getFragment()?.parentRefresh(lat, lon)
+        }
+    }
+
+    /**
+     * Tells a newly bound fragment the last collapsed state. While the fragment is not attached
+     * the replay stays pending for the next call.
+     */
+    private fun replayCollapsedState() {
+        val isCollapsed = parentCollapsed ?: return
+        if (!collapsedReplayPending) return
+        segmentFragmentProvider.getFragment()?.run {
+            if (isAdded) {
+                collapsedReplayPending = false
+                parentChanged(isCollapsed)
+            }
         }
     }
 
     override fun playAnimation() {
         this.animationStarted = true
+        replayCollapsedState()
         segmentFragmentProvider.getFragment()?.run {
             // A fragment that is not attached is skipped. The flag set above still reaches any
             // fragment created later in bindModule.
@@ -54,7 +97,14 @@
     override fun bindModule(homeCampaignsSegmentModule: HomeCampaignsSegmentModule) {
         val mainRouter = homeFragmentManagerRetriever.resolve(homeCampaignsSegmentModule::homeFragmentManager)
             ?: return
-        val segmentFragment = HomeCampaignSegmentFragment(homeCampaignsSegmentModule.latitude, homeCampaignsSegmentModule.longitude, animationStarted)
+        val moduleLocation = homeCampaignsSegmentModule.latitude to homeCampaignsSegmentModule.longitude
+        if (moduleLocation != boundModuleLocation) {
+            // A module with other coordinates is more recent than any remembered refresh.
+            boundModuleLocation = moduleLocation
+            refreshedLocation = null
+        }
+        val (latitude, longitude) = refreshedLocation ?: moduleLocation
+        val segmentFragment = HomeCampaignSegmentFragment(latitude, longitude, animationStarted)
         if (homeMemoryLeaksFlagHolder.isEnabled()) {
             mainRouter
                 .addObserver(
@@ -77,5 +127,7 @@
             segmentFragment,
             homeCampaignsSegmentModule.homeSegmentsFragmentTags
         )
+        collapsedReplayPending = true
+        replayCollapsedState()
     }
 }
